The trip history screen gives only one total for the chosen day, so nobody can tell how far each trip went. Show each trip's own distance in its row, in kilometres to one decimal, after the existing label. A trip whose points cannot be read keeps its plain label, and the day's total then stays at NA as it does today.

The total can also be too high. When a trip's first point is unusable, the gap from the previous trip's last point is counted as driven. Distance must only be counted within a trip.

The screen already does all the arithmetic a per-trip distance needs, but it throws the useful part away. setKms walks every trip in arrayRouteData, and each leg goes straight into the single field dist. By the time the loops finish, only the sum for the day is left. The row labels are made earlier, in parseDataALL, from start and end time or from the chosen date, so a row says when a trip ran and nothing about how far.

The same loop has a flaw that matters more once distances are shown per trip. The previous point lives in the fields oldLat and oldLong, and the only protection against measuring across trips is the test j!=0. That assumes the point at index 0 is always usable. If it has an empty lat or lon, the whole block is skipped for it, and index 1 is then measured from whatever the fields still hold.

What they hold is the last point of the trip before, or 0.0 and 0.0 if nothing has been measured since the activity was created. Either way a leg that nobody drove enters the total. There is a smaller variant too: if lat at index 0 parses and lon does not, oldLat is already overwritten when the exception comes, which leaves a point mixed from two places.

An example shows both needs. Take a trip labelled "09:00 To 09:40" with points (0,0) and (0,1). One degree along the equator is about 111.19 km in this formula. The present lines label the row "09:00 To 09:40" and print "Total Running : 111 Km". The new lines label it "09:00 To 09:40 (111.2 Km)" and print the same total, since that trip's first point is fine.

Now add a second trip whose first point has an empty lat, followed by (0,5) and (0,6). At present index 1 is measured from (0,1), which adds four degrees, or about 444.76 km, before the real leg of 111.19. The total comes to roughly 667.14 and prints as 667 Km. With distance kept inside each trip, the second row reads 111.2 Km and the total is about 222.38, printed as 222 Km.

So the unit of work should be one trip. I want a method, tripKm, that takes one point array and returns its length, with the previous point held in local variables and a flag saying whether this trip has had a usable point yet. The flag replaces the index test, because the real question is whether there is something to measure from. With locals, nothing can leak from one trip or one reply into the next, and the two fields have no purpose left.

I could instead keep the nested loops in setKms and just reset a flag for each trip. That would cure the false leg, but the labels are built elsewhere, so setKms would have to go back and rewrite entries in arrayListRoutes after the fact. Measuring in the parseDataALL loop is simpler: the trip's array is already at hand as subArr, the label can be finished before it is added, and the points need not be parsed a second time from their own text.

The distances go into a third list, arrayRouteKm, filled in the same loop and therefore in the same order as the other two. It has to be created in onCreate and cleared together with the others, otherwise picking a second date would add the first date's trips into the new total. setKms then becomes a plain sum over that list, still called before the adapter is attached.

Errors need care, because tripKm runs inside the try of parseDataALL. If it let a JSONException out, a single bad entry among the points would abandon the loop and drop into the handling for a bad reply, which is far harsher than now. Today such an entry only makes setKms give up and leave the NA text, while the rows are still listed. So tripKm catches the exception itself and returns null, and the list stores that null.

A null then has two effects. The row gets its old label with no distance, which is more honest than 0.0 Km, and setKms returns before setting the total, so NA remains as it does today. Adding up only the readable trips would give a figure that looks complete and is too low. The other rows still show their own distances, since they are known regardless of the broken one.

The rules for individual points stay the same. An empty lat or lon is passed over, and text that is not a number is dropped by a catch around that point. I parse both values before storing either, so a half-valid point can no longer leave a mixed start. The test for a leg greater than zero stays as well, because acos can give NaN for identical points and NaN fails that comparison. A trip with a single usable point therefore shows 0.0 Km.

For the row I use one decimal with Locale.US, so the separator is always a point. Whole kilometres would turn a short school run into 0 Km. The total keeps its wording and Math.round, which means rows and total need not agree visibly: three trips of 0.4 km give 0.4 on each row and 1 Km in total. I accept that rather than alter the total's format, which nobody needs changed here.

The adapter receives the same list of strings as before, only with longer text. It probably just displays them, but it still has to be checked that it does not take the label apart and that a longer line fits the row. The tracking fragment opens this activity through an Intent by class, so it is unaffected. The log output shifts slightly: distance is now called once per leg instead of twice for a counted leg, and total_km is logged once per trip rather than after each leg.

A test should pin the second example above, with a blank first point in a later trip, and the same blank point in the very first trip, where the present code measures from (0,0). It should also cover identical consecutive points, a non-numeric lon in the middle of a trip, and one unreadable trip between two good ones, expecting a plain label for that row, distances on its neighbours and NA for the day. Finally, two replies in succession should show that the second total contains nothing from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's recorded trips for one chosen day, with the total distance covered. Any date
  * change, including today's date set in onCreate, goes through updateLabel to getRoutes, which
- * posts the device id and the dd-MM-yyyy date. parseDataALL handles the reply and fills two lists
- * kept in the same order: one holds a label per trip for the list adapter, the other holds each
- * trip's raw point array as JSON text. setKms then walks those point arrays and adds up the
- * distance between each pair of consecutive points. Tapping a row opens RoutesDrawActivity with
+ * posts the device id and the dd-MM-yyyy date. parseDataALL handles the reply and fills three
+ * lists kept in the same order: a label per trip for the list adapter, each trip's raw point array
+ * as JSON text, and each trip's distance. tripKm measures a trip between its consecutive usable
+ * points, and setKms adds the trips up. Tapping a row opens RoutesDrawActivity with
  * that row's point JSON, the route name and the device id.
  */
 package obtarel.vidhalay.rcischool.ui.activity;
@@ -50,19 +50,19 @@
     ArrayList<String> arrayListRoutes;
     /**
      * Each trip's point array as JSON text, so a tapped row can hand its trip to the drawing
-     * screen and setKms can parse it again.
+     * screen.
      */
     ArrayList<String> arrayRouteData;
+    /**
+     * Each trip's distance in kilometres, in the same order; null for a trip that could not be read.
+     */
+    ArrayList<Double> arrayRouteKm;
     String device_id;
     String routeName;
     /**
      * Running total in kilometres, set back to zero by setKms before each sum.
      */
     Double dist=0.0;
-    /**
-     * Last usable point seen by setKms, which becomes the start of the next leg.
-     */
-    double oldLat=0.0,oldLong=0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +70,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_old_track);
         arrayListRoutes = new ArrayList<>();
         arrayRouteData = new ArrayList<>();
+        arrayRouteKm = new ArrayList<>();
         mBinding.toolbarLay.toolbar.setTitle("Trip History");
         mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -181,10 +182,11 @@
     }
 
     private void parseDataALL(String s) {
-        // Both lists are emptied together, so a failed or empty reply leaves no rows from an
+        // All three lists are emptied together, so a failed or empty reply leaves no rows from an
         // earlier date.
         arrayListRoutes.clear();
         arrayRouteData.clear();
+        arrayRouteKm.clear();
         try {
             JSONObject jsonObject=new JSONObject(s);
             // A missing status comes back from optString as an empty string and falls to the error
@@ -197,21 +199,27 @@
                 for (int i=0;i<dataArr.length();i++){
                     JSONArray subArr=dataArr.optJSONArray(i);
                     JSONObject jsonTime=timeArr.optJSONObject(i);
+                    String label;
                     if (jsonTime==null || jsonTime.toString().isEmpty()){
-                        arrayListRoutes.add("Route "+" : "+mBinding.chooseDate.getText().toString());
+                        label="Route "+" : "+mBinding.chooseDate.getText().toString();
                     }else {
                         // The label reads start time, "To", end time; a key missing from the time
                         // object leaves that part empty.
-                        arrayListRoutes.add(jsonTime.optString("strttime")+" To "+jsonTime.optString("endtime"));
+                        label=jsonTime.optString("strttime")+" To "+jsonTime.optString("endtime");
                     }
 
+                    Double km=tripKm(subArr);
+                    // A trip that could not be read keeps the plain label.
+                    if (km!=null){
+                        label=label+" ("+String.format(Locale.US,"%.1f",km)+" Km)";
+                    }
+                    arrayListRoutes.add(label);
                     arrayRouteData.add(subArr.toString());
-
-
+                    arrayRouteKm.add(km);
                 }
 
-                // The distance is worked out from the arrayRouteData just filled, before the
-                // adapter is attached.
+                // The day's total comes from the arrayRouteKm just filled, before the adapter is
+                // attached.
                 setKms();
 
                 mBinding.trackOldList.setAdapter(new OldRoutesAdapter(this,arrayListRoutes));
@@ -232,49 +240,61 @@
     }
 
     /**
-     * Adds up leg lengths over every trip. A point with an empty lat or lon is skipped, and a
-     * point whose text is not a number is dropped by the inner catch.
+     * Adds up the trip distances in arrayRouteKm. One unreadable trip would make the sum too low,
+     * so it leaves the "NA" text set by getRoutes.
      */
     private void setKms() {
         dist =0.0;
+        for (int i=0;i<arrayRouteKm.size();i++) {
+            Double km=arrayRouteKm.get(i);
+            if (km==null){
+                return;
+            }
+            dist= dist+km;
+            Log.e("total_km",""+dist);
+        }
+
+        // Math.round gives whole kilometres, so 111.19 prints as 111 Km.
+        mBinding.totalKm.setText("Total Running : "+Math.round(dist)+" Km");
+    }
+
+    /**
+     * Returns one trip's length in kilometres, or null when an entry is not a point object. A point
+     * with an empty lat or lon is skipped, and a point whose text is not a number is dropped by the
+     * inner catch.
+     */
+    private Double tripKm(JSONArray points) {
+        double km=0.0,oldLat=0.0,oldLong=0.0;
+        // False until this trip has a usable point, so no leg starts from outside the trip.
+        boolean hasOld=false;
         try {
-            for (int i=0;i<arrayRouteData.size();i++) {
-                JSONArray jsonArray = new JSONArray(arrayRouteData.get(i));
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonLatLong = jsonArray.getJSONObject(j);
-                    String lat = jsonLatLong.optString("lat");
-                    String lon = jsonLatLong.optString("lon");
-                    if (lat != null && lon != null && !lat.isEmpty() && !lon.isEmpty()) {
-                        try {
-
-                            // the first point of each route has no previous point to measure from
-                            if (j!=0){
-                                // The cosine can round just past 1, for example for two identical
-                                // points, and acos then gives NaN; NaN and 0 both fail this test,
-                                // so they add nothing.
-                                if (distance(oldLat,oldLong,Double.valueOf(lat), Double.valueOf(lon))>0){
-                                    dist= dist+distance(oldLat,oldLong,Double.valueOf(lat), Double.valueOf(lon));
-                                }
-                                Log.e("total_km",""+dist);
-                            }
-                            // Stored even when j is 0, so each trip's first point becomes the
-                            // start of that trip's first leg.
-                            oldLat=Double.valueOf(lat);
-                            oldLong=Double.valueOf(lon);
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
+            for (int j = 0; j < points.length(); j++) {
+                JSONObject jsonLatLong = points.getJSONObject(j);
+                String lat = jsonLatLong.optString("lat");
+                String lon = jsonLatLong.optString("lon");
+                if (!lat.isEmpty() && !lon.isEmpty()) {
+                    try {
+                        double newLat=Double.parseDouble(lat);
+                        double newLong=Double.parseDouble(lon);
+                        double leg=hasOld ? distance(oldLat,oldLong,newLat,newLong) : 0.0;
+                        // The cosine can round just past 1, for example for two identical points,
+                        // and acos then gives NaN; NaN and 0 both fail this test.
+                        if (leg>0){
+                            km=km+leg;
                         }
-
+                        oldLat=newLat;
+                        oldLong=newLong;
+                        hasOld=true;
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
                     }
                 }
             }
-
-            // Math.round gives whole kilometres, so 111.19 prints as 111 Km; a JSON error skips
-            // this line and leaves the "NA" text set by getRoutes.
-            mBinding.totalKm.setText("Total Running : "+Math.round(dist)+" Km");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return km;
     }
 
     /**
